On channels that are not supported, the startup task asks the scheduler for a delay once, in onAppStart. If that delay is positive, the task gives up, and nothing asks again until the process is restarted. An app that stays in memory for a long time can therefore skip the event long after it has become due.

When the event was postponed this way, ask again each time the app returns to the foreground, until the event has gone out once. Supported channels, and starts where the event goes out immediately, should behave as they do today.

Today onAppStart returns at once when ChannelInfo reports the channel as supported. Otherwise it prepares the ad SDK and subscribes to a single schedule call with getSdkTag() and 0. The onSuccess callback looks at the emitted delay: a positive value leaves the callback through return@subscribeBy, and any other value goes on to dispatch the event and record the time. Nothing remembers that the first outcome happened, and onForeground has an empty body, so a postponed event waits for the next onAppStart, which probably means a new process.

The need is to keep one fact, namely that the last check ended in a positive delay, and to act on it at a sensible moment. Returning to the foreground is that moment, because the initializer already receives the onForeground callback and does nothing with it. I put the schedule call and its callback into a private function, runChannelTask, which onAppStart calls after prepare. onForeground can then repeat the check without running prepare a second time.

The obvious alternative is to take the emitted delay and start a timer for it. I decide against that for two reasons. These lines only compare the delay with 0 and do not say which unit it is in, so a timer would rest on a guess. A timer could also fire while the app is in the background, and it would need disposing. Asking the scheduler again leaves the decision about what is due where it already lies, and the rule that a positive delay means "not yet" stays the same.

The state is a boolean, recheckPending, and only the positive-delay branch sets it to true. That branch can be reached only after onAppStart has passed the isSupported return, so onForeground needs no channel check of its own: on a supported channel the flag is never set. The flag also stays false after a successful dispatch, so later foregrounds do not send the event again. I mark it @Volatile because the scheduler may emit on a different thread from the one that calls onForeground. I do not need an atomic swap as long as foreground callbacks arrive one at a time on the main thread, which is probably the case but should be checked.

The order inside onForeground matters. The flag has to be cleared before runChannelTask is called, because the scheduler might emit synchronously. If the flag were cleared afterwards, a second positive delay would set it and onForeground would then erase it, which would end the retries after one attempt. Clearing it first also means that a second foreground arriving while a check is still running finds false and starts no parallel check.

Take a start where the scheduler emits 500. Under the present lines the callback returns, and a later return to the foreground does nothing, even if the event is due by then. Under the new lines the 500 sets recheckPending, and the next onForeground asks again. If the answer is now 0, the event is dispatched and the time is recorded at that point; if it is 200, the flag is set again for the following foreground. When the first emission is 0, both versions dispatch during startup, and in the new one onForeground returns at its first line.

Some edges remain. If the app comes to the foreground before the first emission arrives, that foreground is missed and the next one picks the event up. If a repeated schedule call fails instead of emitting, the flag is already false, so no further attempt follows in that process; the subscription passes only onSuccess today, and I leave error handling alone. AppConfigProvider constructs the class with no arguments, which still works. The flag belongs to the instance, so the same instance must receive both onAppStart and onForeground, which is probably so.

Two comments need to follow the code: the header, which describes when the event goes out, and the one in getSdkTag that places the schedule and record calls in onAppStart. A test with a fake scheduler should pin down that delays of 500 and then 0 dispatch exactly once, on the first foreground, and that another foreground after that dispatches nothing. It should also cover two positive delays in a row, and a supported channel, where onForeground must never reach the scheduler.

@@ -3,8 +3,9 @@
  * onAttach builds the AdTarget on the calling thread, then starts the SDK on an IO coroutine. The
  * coroutine then either logs or resets the SDK, depending on shouldInitialize. onAppStart
  * schedules a task under a fixed tag, and only when the emitted delay is not positive does it
- * dispatch an event and record the current time under that same tag. The logger behind config is
- * shared and created once, on first use inside the coroutine.
+ * dispatch an event and record the current time under that same tag. After a positive delay,
+ * onForeground repeats the check until one attempt dispatches the event. The logger behind config
+ * is shared and created once, on first use inside the coroutine.
  */
 package app.startup.init
 
@@ -43,6 +44,13 @@
      */
     private val lazyConfig = lazy(ConfigSupplier)
 
+    /**
+     * True while the last channel check ended in a positive delay and waits for the next
+     * foreground. Volatile because the scheduler may emit on another thread.
+     */
+    @Volatile
+    private var recheckPending = false
+
     companion object {
         private val ENC: ByteArray
         private const val KEY: Int = 0x99
@@ -63,7 +71,7 @@
     /** SDK 任务唯一 TAG */
     private fun getSdkTag(): String {
         // Rebuilt from the same three inputs on every call, so the schedule and record calls in
-        // onAppStart use the same tag.
+        // runChannelTask use the same tag.
         return DownloadHelper.joinTag(
             StringDecryptor.decryptString(ENC, 0x4B),
             StringDecryptor.decryptString(ENC, 0xA0),
@@ -139,15 +147,25 @@
         // Everything below runs only for channels that ChannelInfo reports as not supported.
         if (isSupported) return
         AdSdk.getInstance().prepare(app)
-
+        runChannelTask()
+    }
+
+    /**
+     * Asks the scheduler whether the channel event is due and dispatches it if so. Called from
+     * onAppStart, and again from onForeground while the event is postponed.
+     */
+    private fun runChannelTask() {
         DownloadHelper.Scheduler.getInstance().schedule(
             getSdkTag(),
             0
         ).subscribeBy(onSuccess = { delay ->
             when{
                 // A positive delay ends the callback early, so no event is dispatched and no time
-                // is recorded; a delay of 0 proceeds.
-                delay > 0 -> return@subscribeBy
+                // is recorded; the next foreground asks again. A delay of 0 proceeds.
+                delay > 0 -> {
+                    recheckPending = true
+                    return@subscribeBy
+                }
             }
             EventDispatcher.dispatch(StringDecoder.decode(ENC, 0xD8))
             DownloadHelper.Scheduler.getInstance().record(
@@ -157,7 +175,14 @@
         })
     }
 
-    override fun onForeground(app: Application) {}
+    override fun onForeground(app: Application) {
+        // Only a postponed check sets the flag, so supported channels always return here.
+        if (!recheckPending) return
+        // Cleared before the new check, because that check sets the flag again if the delay is
+        // still positive.
+        recheckPending = false
+        runChannelTask()
+    }
 
     override fun onBackground(app: Application) {}
 
